The tab host always opens on the home tab, even when it is only being recreated, for example after the screen rotates or the system rebuilds the activity. A user who was on search, settings or their subscriptions is sent back to home and has to tap the tab again. The host should come back on the tab that was selected. The personal and subscription tabs should still follow the current login state on the way back in, exactly as when they are tapped. A fresh start with no saved state must still open on home.

Today onCreate calls init() with no input, and init always marks the home button checked and ends with setCurView(2). The Bundle that onCreate receives is handed to super.onCreate and then ignored, and the activity saves nothing of its own. Whatever tab was active before recreation, the new instance starts slot 2. Nothing else in init depends on the starting slot, so the starting slot is the only thing the saved state needs to carry.

To remember the slot, the host needs to know which slot it last started. setCurView is the one place every selection passes through: init calls it, and every case in onCheckedChanged ends in it. So I keep a private curPosition field there, initialised to 2, and write it into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads that key, with 2 as the default, and passes the result to init.

A saved number is still external input, so I clamp it. Anything below 0 or at or above menu_toolbar_image_array.length, which holds five entries, falls back to 2. That keeps the index inside the five buttons and the five specs that init sets at 0 to 4.

The awkward part is checking the right button without firing the listener too early. The present code relies on ordering: home is checked before its listener is attached, and the comment says so. The personal and collection listeners, though, are attached before home is even found. If a restored slot were 0 or 1, checking that button after its listener is attached would call onCheckedChanged, and through it setCurView, before TabManager has its host, content frame or specs. So I find all five buttons first, fill mBtnList, check the starting button, and only then attach the five listeners. I check the button through a local array of the five fields rather than through mBtnList. The list is static, and onDestroy clears it, but a stale list would otherwise hand back a button from an old instance.

Restoring onto the personal or collection slot has to respect login state the same way a tap does. In onCheckedChanged, those two cases set AdvDataShare.TAG and rebuild spec 0 or 1 to either the real screen or LoadOrRegister, depending on isLogin(). If init just called setCurView(0), the spec set earlier in init would point at PersonalCenterActivity even for a logged-out user. Rather than copy that logic a third time, I move it into a private selectTab(position). It sets TAG and rebuilds the spec for 0 and 1, then calls setCurView. Both onCheckedChanged cases call it, and init ends with selectTab(position). TAG was assigned the same string in both branches before, so setting it once ahead of the isLogin() test changes nothing. With that, the local TabManager in onCheckedChanged is no longer used, so it goes. Home, search and setting still call setCurView directly, as the comment on the home case says.

Some alternatives the code suggests are weaker. Storing the slot in a static, like mBtnList, would survive rotation but would also leak into a genuinely fresh start. It would not survive process death, where the Bundle does. An intent extra would serve callers that want a particular tab, but that is a different need and nothing asks for it. Deriving the slot from which radio button the framework restores as checked would depend on view-state restore timing, which happens after onCreate. By then init has already started a slot.

Two examples. On a fresh launch, savedInstanceState is null, so position is 2. Home is checked before any listener exists, and selectTab(2) simply calls setCurView(2). That matches today, which matters because the host test expects mBtnList to hold five buttons with index 2 checked after start. If the user taps search, onCheckedChanged calls setCurView(3) and curPosition becomes 3. After rotation the Bundle holds 3, so search is checked and slot 3 is started, where today it would be home. If the saved slot is 0 and the user has logged out meanwhile, isLogin() is false. selectTab(0) re-points spec 0 to LoadOrRegister before starting it, just as a tap would.

The embedded activities are probably started afresh by TabManager.startTabActivity rather than restored by the activity manager. That still has to be checked, but it does not change the approach: the host only has to start the right slot. setBarStatus ignores its position argument, so the backgrounds come out the same whatever slot is restored.

The file header comment and the comment about checking home before its listener both describe the fixed start on slot 2, so both get reworded to mention the restored slot and selectTab.

A test should recreate the host after checking the search button and assert that mBtnList.get(3) is checked, and that slot 3's activity is the one running. A second test should restore onto slot 0 with an empty userId and expect LoadOrRegister. A third should confirm that a plain start still checks index 2. An out-of-range saved value, say 7, should land on home.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab screens in one FrameLayout under a row of radio buttons, with the TabManager
  * singleton holding one Intent spec per slot. init registers this host, the content frame and
- * specs 0 to 4, then starts slot 2; after that each checked button picks its slot through
- * setCurView. The personal and collection slots are re-pointed on every selection: to their own
+ * specs 0 to 4, then starts slot 2, or the slot that was selected when the host was last saved;
+ * after that each checked button picks its slot through selectTab and setCurView. The personal and
+ * collection slots are re-pointed on every selection, including a restored one: to their own
  * screens when AdvDataShare.userId is non-empty, and to LoadOrRegister otherwise.
  */
 package norvilia.android.tsou.activity;
@@ -31,6 +32,14 @@
 	private FrameLayout mContent;// tab布局，点击不同界面会出现不同效果
 	Context context;
 	/**
+	 * Key under which the selected slot is kept when the host is recreated.
+	 */
+	private static final String STATE_CUR_TAB = "curTab";
+	/**
+	 * Slot started last through setCurView; home until another tab is chosen.
+	 */
+	private int curPosition = 2;
+	/**
 	 * Backgrounds by slot; the order must match the order of mBtnList, from personal to setting.
 	 */
 	public static int[] menu_toolbar_image_array = {
@@ -53,30 +62,40 @@
 		// set.
 		setContentView(R.layout.main_tabhost);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		int position = 2;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CUR_TAB, 2);
+		}
+		// A saved value outside the five slots falls back to home.
+		if (position < 0 || position >= menu_toolbar_image_array.length) {
+			position = 2;
+		}
+		init(position);
+	}
+
+	private void init(int position) {
 		mContent = (FrameLayout) findViewById(R.id.layout_content);
 		tabhostPersonal = (RadioButton) findViewById(R.id.tabhost_personal);
-		tabhostPersonal.setOnCheckedChangeListener(this);
 		tabhostCollection = (RadioButton) findViewById(R.id.tabhost_collection);
-		tabhostCollection.setOnCheckedChangeListener(this);
 		tabhostHome = (RadioButton) findViewById(R.id.tabhost_home);
-		// Checked before its listener is attached, so no callback fires here; setCurView(2) at the
-		// end of init starts the home slot explicitly.
-		tabhostHome.setChecked(true);
-		tabhostHome.setOnCheckedChangeListener(this);
 		tabhostSearch = (RadioButton) findViewById(R.id.tabhost_search);
-		tabhostSearch.setOnCheckedChangeListener(this);
 		tabhostSetting = (RadioButton) findViewById(R.id.tabhost_setting);
-		tabhostSetting.setOnCheckedChangeListener(this);
 		// 存入arrylist，让按钮出现即时效果
 		mBtnList.add(tabhostPersonal);
 		mBtnList.add(tabhostCollection);
 		mBtnList.add(tabhostHome);
 		mBtnList.add(tabhostSearch);
 		mBtnList.add(tabhostSetting);
+		// The starting button is checked before any listener is attached, so no callback fires
+		// here; selectTab(position) at the end of init starts its slot explicitly.
+		RadioButton[] buttons = { tabhostPersonal, tabhostCollection,
+				tabhostHome, tabhostSearch, tabhostSetting };
+		buttons[position].setChecked(true);
+		tabhostPersonal.setOnCheckedChangeListener(this);
+		tabhostCollection.setOnCheckedChangeListener(this);
+		tabhostHome.setOnCheckedChangeListener(this);
+		tabhostSearch.setOnCheckedChangeListener(this);
+		tabhostSetting.setOnCheckedChangeListener(this);
 		// 将tabManger构建相应环境
 		TabManager tm = TabManager.instance();
 		tm.setTabHost(this);
@@ -97,12 +116,48 @@
 		tm.setTabSpac(4,
 				tm.new TabSpac("item1", new Intent(this,
 						MainSettingActivity.class)));
-		setCurView(2);
-
+		selectTab(position);
+
+	}
+
+	// 选中某个tab：个人中心与我的订阅按登陆状态指向各自界面或登陆注册界面
+	private void selectTab(int position) {
+		TabManager tm = TabManager.instance();
+		// The spec is rebuilt on each selection, so a login or logout since the last visit takes
+		// effect.
+		if (position == 0) {
+			AdvDataShare.TAG = "PersonalCenterActivity";
+			if (isLogin()) {
+				tm.setTabSpac(
+						0,
+						tm.new TabSpac("item1", new Intent(this,
+								PersonalCenterActivity.class)));
+			} else {
+				tm.setTabSpac(
+						0,
+						tm.new TabSpac("item1", new Intent(this,
+								LoadOrRegister.class)));
+			}
+		} else if (position == 1) {
+			AdvDataShare.TAG = "MainCollectionActivity";
+			if (isLogin()) {
+				tm.setTabSpac(
+						1,
+						tm.new TabSpac("item1", new Intent(this,
+								MainCollectionActivity.class)));
+			} else {
+				tm.setTabSpac(
+						1,
+						tm.new TabSpac("item1", new Intent(this,
+								LoadOrRegister.class)));
+			}
+		}
+		setCurView(position);
 	}
 
 	// 点击不同按钮改变背景及不同界面
 	public void setCurView(int position) {
+		curPosition = position;
 		setBarStatus(position);
 		TabManager tm = TabManager.instance();
 		tm.startTabActivity(position);
@@ -128,47 +183,17 @@
 	// 切换tab
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		TabManager tm = TabManager.instance();
 		// Unchecking a button also calls this listener with false; that call is ignored, so each
 		// switch starts one tab.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			// 个人中心
 			case R.id.tabhost_personal:
-				// The spec is rebuilt on each selection, so a login or logout since the last visit
-				// takes effect.
-				if (isLogin()) {
-					AdvDataShare.TAG = "PersonalCenterActivity";
-					tm.setTabSpac(
-							0,
-							tm.new TabSpac("item1", new Intent(this,
-									PersonalCenterActivity.class)));
-				} else {
-					AdvDataShare.TAG = "PersonalCenterActivity";
-					tm.setTabSpac(
-							0,
-							tm.new TabSpac("item1", new Intent(this,
-									LoadOrRegister.class)));
-				}
-				setCurView(0);
+				selectTab(0);
 				break;
 			// 我的订阅
 			case R.id.tabhost_collection:
-
-				if (isLogin()) {
-					AdvDataShare.TAG = "MainCollectionActivity";
-					tm.setTabSpac(
-							1,
-							tm.new TabSpac("item1", new Intent(this,
-									MainCollectionActivity.class)));
-				} else {
-					AdvDataShare.TAG = "MainCollectionActivity";
-					tm.setTabSpac(
-							1,
-							tm.new TabSpac("item1", new Intent(this,
-									LoadOrRegister.class)));
-				}
-				setCurView(1);
+				selectTab(1);
 				break;
 			// 首页
 			case R.id.tabhost_home:
@@ -189,6 +214,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate start the same slot again after the host is recreated.
+		outState.putInt(STATE_CUR_TAB, curPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 清空arraylist
 		mBtnList.clear();
